The coupon tip dialog shows its fixed notice about coupon campaigns only when the coupon count is exactly zero. Any other value is put straight into the "you get this many coupons" message, so a negative count gives the customer a sentence with a number such as -3 in it. That makes no sense and undermines trust in the order page. A count below zero should show the same fixed notice as zero. Positive counts and zero must keep the message they have today, callers should not need to change, and the comments should state the rule correctly.

The dialog has one decision to make, and it makes it in initData: the fixed notice about coupon campaigns, or the text_give_coupon_msg resource with the count formatted into it. The test for that is mCouponCount == 0, and the comment above it says outright that only exactly zero takes the fixed notice. Everything else falls into the else branch. That is right for counts above zero and wrong for counts below it, because the parameter is a plain int and nothing in the constructor narrows it.

The cause is that the condition asks the wrong question. The counted message needs at least one coupon to talk about, yet the code checks for a single value that has none and treats the rest of the int range as good news. A negative number is no more a quantity of coupons to hand out than zero is, so it belongs with the notice.

Two values show the difference. With mCouponCount at -3, the present comparison is false, the else branch runs, and -3 is formatted into text_give_coupon_msg, so the customer reads a promise of minus three coupons. With the question turned into mCouponCount > 0, the same -3 gives false, and the dialog shows the fixed notice. With 3, today's comparison is false and the resource is formatted with 3; the new one is true and reaches the same call with the same argument, so the text is identical.

The callers matter for how likely this is. OrderConfirmCommodityHolder passes a literal 0, which always wants the notice and keeps getting it. CommodityOrderYunBiLayout passes mCouponCount / 100, a computed value. Java integer division truncates toward zero, so -50 would arrive as 0 and already be harmless, whereas -300 would arrive as -3 and hit the bad branch. Whether that figure can really go below zero on an order still has to be checked, and I expect it is rare. The dialog is still the right place for the rule, since it alone knows which of its two messages suits a count.

One alternative is to clamp in the constructor, storing the larger of zero and the argument. That would give the same text, but the field would then quietly differ from what the caller passed, which is confusing in a debugger, and the condition in initData would look correct only because of a line elsewhere. Throwing an exception for a negative count is worse: it would turn an odd sentence in an informational popup into a crash in the middle of confirming an order. Guarding at the call sites would spread the rule over callers and leave the next one exposed.

So I keep the stored value as given and change the question. I want it to have a name, hasCoupons, because "at least one coupon to name" is the actual meaning, and a short comment there can explain why negatives count as none. With a positive question it also reads better to have the counted message first and the notice as the fallback. The branches therefore swap places, but neither text changes, and the notice string has to be carried over character for character.

The comments need care, because several of them describe the old rule. The field comment says zero selects the fixed notice, which would be only part of the truth. The comment in initData refers to the else branch for a count of 3 and to exactly zero for the notice; both statements become false once the condition is turned round. The opening comment says only that the message depends on the count, so it is a good spot to state which count gets which message. The constructor has no description of its parameter at all, and since one caller divides before passing the value, it helps to say there that the number is in whole coupons and what zero or less means.

The boundary is the part to get exactly right. Zero must stay on the notice side, so the comparison has to be strictly greater than zero; a greater-or-equal test would announce zero coupons to everyone coming through OrderConfirmCommodityHolder. One is the smallest count that uses the resource, as it does today. The constructor signature stays the same, so both call sites compile as they are.

A test should create and show the dialog with -3, 0, 1 and 3 and read the text of tv_tip. The first two should give the fixed notice, the same string in both cases, and the last two should equal text_give_coupon_msg formatted with 1 and with 3. The case of 0 next to 1 pins the boundary, and -3 pins the behaviour that is wrong now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width informational dialog about coupons, whose message depends on the coupon count
- * passed to the constructor. onCreate inflates the layout, binds the views, wires the single
- * confirm button, and picks the message text; Confirm or an outside tap closes it.
+ * passed to the constructor: a count above zero is named in the message, any other count gets the
+ * fixed notice about coupon campaigns. onCreate inflates the layout, binds the views, wires the
+ * single confirm button, and picks the message text; Confirm or an outside tap closes it.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Decides which message initData shows; zero selects the fixed notice.
+     * Decides which message initData shows; only a count above zero is put into the text, zero and
+     * anything below it select the fixed notice.
      */
     private int mCouponCount;
 
@@ -29,6 +31,11 @@
     LinearLayout llBottom;
     LinearLayout llAll;
 
+    /**
+     * @param context      used to inflate the layout and to read the message resource
+     * @param mCouponCount number of whole coupons the message is about; zero or less means there
+     *                     is none to announce and shows the fixed notice
+     */
     public CommodityYunbiTipDialog(Context context, int mCouponCount) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -60,18 +67,26 @@
     }
 
     private void initData() {
-        // With a count of 3, the else branch formats 3 into the text_give_coupon_msg string
-        // resource; only exactly zero takes the fixed notice.
-        if (mCouponCount == 0) {
+        // With a count of 3, the first branch formats 3 into the text_give_coupon_msg string
+        // resource; zero and negative counts take the fixed notice.
+        if (hasCoupons()) {
+            tvTip.setText(context.getResources().getString(R.string.text_give_coupon_msg, mCouponCount));
+        } else {
             tvTip.setText("平台不定时推出返券活动，可通过购买指定商品或消费满指定金额等情况获取，详情留意官方活动告示");
-        } else {
-            tvTip.setText(context.getResources().getString(R.string.text_give_coupon_msg, mCouponCount));
         }
     }
 
     private void initView() {
         // Confirm is the only wired view and it merely dismisses the dialog.
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether there is at least one coupon to name in the message. A count below zero is not
+     * a number of coupons anyone can be given, so it counts as none, the same as zero.
+     */
+    private boolean hasCoupons() {
+        return mCouponCount > 0;
     }
 
     @Override
